The feed list cannot be narrowed down. Nothing in the adapter lets a user type part of a feed name, a district, or a state or country code and see only the matching rows. A long list therefore has to be scrolled by hand. The adapter should support the list view's standard text filtering. Matching should ignore case, and every typed word should have to appear in one of the fields the row already shows. A cleared query shows every feed again. Changes the caller makes to its list must still show while a filter is active, and row ids must keep meaning the feed's place in the full list.

Today the adapter is a thin view over the caller's list. getCount returns stations.size(), getItem returns stations.get(position), and getItemId looks the item up again with stations.indexOf. getView shows three things per row: the feed name, the listener count, and a line with the districts joined by commas, then a space, then stateCode and countryCode joined by a comma. The row text already carries everything a user would search for. The adapter offers no way to hide the rows that do not match, though.

Android's answer is Filterable. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), drives any adapter that implements it. So I make the class implement Filterable and return one lazily created Filter. I do not add a custom setter that the fragment would have to wire up. The fragment creates the adapter with new FeedListAdapter(getActivity(), feeds), and that constructor stays exactly as it is.

The main design question is how to keep the file's reference-not-copy promise while filtering. The obvious pattern is for the Filter to build a filtered copy in performFiltering and swap it in during publishResults. performFiltering runs on a worker thread, though, and it would iterate a list that the caller is free to mutate on the UI thread, so that is a real race. The list is a handful of feeds and the match is a few string checks. I therefore let performFiltering only pass the constraint through, and I do the matching on the UI thread.

I keep two pieces of state. queryWords holds the lower-cased, whitespace-split words of the active query, or null when there is no filter. visible holds the feeds from stations that match, or null. A small shown() helper returns visible when it is set and stations otherwise, and getCount and getItem go through it. With no filter, shown() is stations itself, so nothing changes for code that never filters.

The matching belongs in notifyDataSetChanged, overridden to rebuild visible from stations whenever queryWords is set before it calls super. publishResults sets or clears queryWords and then calls notifyDataSetChanged. This also keeps the caller's changes visible under a filter. Whoever changes feeds already has to call notifyDataSetChanged for the list to refresh, and that call now re-filters the updated list too. Without this, a filtered snapshot would quietly go stale. The header comment needs a sentence saying that under a filter, changes show after notifyDataSetChanged.

getItemId keeps its expression, stations.indexOf(getItem(position)). getItem now reads from the visible rows, but indexOf still searches the full list. The id is therefore the feed's index among all feeds, not its row position, and it stays the same for a feed while other rows are hidden. The existing caveat still holds, since feeds that compare equal share the lower index, so I keep that comment and add a line explaining what the id means under a filter.

For the match itself, the query is trimmed and lower-cased with Locale.ROOT so that case folding does not depend on the device language, and then split on whitespace. Every word must be found in at least one of feed.name, stateCode, countryCode or one of the districts. This lets "north il" narrow by district and state together. The helper takes Object and calls toString(), because the code only concatenates stateCode and countryCode into strings, so I do not rely on their exact type. It returns false for null, so a missing code never matches the word "null", which plain concatenation would produce. districts is already read with size() and get() without a guard in getView, so the match reads it the same way.

Take two feeds as an example. The first is named "Metro Police", with districts ["North","East"], state "IL" and country "US". The second is named "County Fire", with districts ["South"], state "WI" and country "US". Today getCount is 2, and getItemId(1) is 1. With the query "east il", the words are ["east","il"]. The first feed matches "east" through a district and "il" through the state. The second matches neither word, so getCount becomes 1 and row 0 is Metro Police with id 0. With "fire wi", only County Fire remains. It sits at row 0, and getItemId(0) returns 1, its index in the full list. With "  " or a null constraint, both fields are cleared, shown() returns stations again, and getCount is back to 2.

Edge cases: an empty or whitespace-only query behaves like clearing the filter, not like a query that matches nothing. Appending a feed to the caller's list while "us" is active and then calling notifyDataSetChanged brings the new feed into visible if it matches. Removing a feed and notifying drops it, because visible is rebuilt from scratch each time. If the caller mutates the list but does not notify while filtered, the rows stay as they were until the next notification. That is the same refresh contract a ListView already expects.

Everything else stays put: getView's text, the listener line, the ViewHolder reuse and the constructor. The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. notifyDataSetChanged and getFilter are declared final like the other overrides in this final class.

A test should check the following. Without a filter, getCount and getItem mirror the list. A multi-word query keeps only feeds in which every word appears somewhere, ignoring case. getItemId under a filter returns the full-list index. A blank query restores all rows. A list change followed by notifyDataSetChanged is reflected while a filter is active. A feed with a null stateCode is not matched by the word "null".

@@ -1,6 +1,7 @@
 /*
  * Shows feeds from a List held by reference, not copied. Changes the caller makes to that list
- * appear once the list view refreshes. getView reuses recycled rows through a ViewHolder stored in
+ * appear once the list view refreshes; while a text filter is active they appear once
+ * notifyDataSetChanged is called, which re-filters the list. getView reuses recycled rows through a ViewHolder stored in
  * the row tag. Each row shows the feed name, the listener count, and a line with the districts
  * followed by the state and country codes.
  */
@@ -11,15 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zaltazo.feeds.Feed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class FeedListAdapter extends BaseAdapter {
+public final class FeedListAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private List<Feed> stations;
+	// Lower-case words of the active filter, or null when every feed is shown.
+	private String[] queryWords;
+	// Feeds from stations that match queryWords; null while no filter is active.
+	private List<Feed> visible;
+	private Filter filter;
 
 	/**
 	 * The list is stored as given and must not be null, because getCount reads its size.
@@ -31,19 +41,63 @@
 
 	@Override
 	public final int getCount() {
-		return stations.size();
+		return shown().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return stations.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		// The id is the feed's index in the full list, so it stays the same while a filter hides rows.
 		// indexOf returns the first element equal to the item and scans the list each time. If two
 		// feeds compare equal, both rows get the lower index as their id.
 		return stations.indexOf(getItem(position));
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Rebuild the filtered rows from the caller's list so that its changes show under a filter too.
+		if (queryWords != null) {
+			List<Feed> matches = new ArrayList<Feed>();
+			for (Feed feed : stations) {
+				if (matches(feed, queryWords)) {
+					matches.add(feed);
+				}
+			}
+			visible = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads the caller's list, so it runs on the UI thread in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					if (query.length() == 0) {
+						queryWords = null;
+						visible = null;
+					} else {
+						queryWords = query.split("\\s+");
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,6 +145,28 @@
 		return rowView;
 	}
 
+	private List<Feed> shown() {
+		return visible != null ? visible : stations;
+	}
+
+	// Every word must appear, ignoring case, in the name, a district, the state code or the country code.
+	private static boolean matches(Feed feed, String[] words) {
+		for (String word : words) {
+			boolean found = contains(feed.name, word) || contains(feed.stateCode, word) || contains(feed.countryCode, word);
+			for (int i = 0; !found && i < feed.districts.size(); i++) {
+				found = contains(feed.districts.get(i), word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	private static final class ViewHolder {
 		TextView nameView;
 		TextView leftView;
